In the branch Solr document class, working out how a branch gets its document id means following a hop from the branch number setter into a private helper that nothing else needs, while the document type getter sits apart from the id getter. Make the document's identity simple to read in one pass. Ids, types and public methods must stay exactly as they are.

The id of a branch document is a pure function of its number, yet the code presents it as two steps. setBranch_number stores the number and then calls setDocId, which takes no argument, reads the number back from this.branch_number and assigns doc_id. The name suggests an ordinary setter, but it accepts nothing and is private. A reader has to visit both methods to learn that the id is "brn-" plus the number, and the helper only works because the caller has already stored the field it reads.

The simplest cure is to assign doc_id directly in setBranch_number, from the parameter that has just arrived. The two assignments then stand next to each other, and the hidden ordering between storing the number and building the id disappears. I considered keeping the helper and giving it a parameter, but one line of concatenation doesn't earn a method. Computing the id inside getDocId is the other option, and I reject it: the class is probably read by SolrJ through its fields, so doc_id should hold a real value as soon as the number is set.

The prefix is written today both in the code and in a comment above the helper. I give it a private constant at the top of the class, with a comment on its purpose, since it is part of what distinguishes a branch document from others with the same number. It is a static field without any Solr annotation, so it should not become part of the document. The getDocType accessor currently occupies that spot; it moves down beside getDocId, where the two identity getters read as a pair. Its body and signature do not change.

The results have to match to the letter, because ids already in an index probably depend on them. With "B17", the present code stores the number and the helper produces "brn-B17"; the direct assignment concatenates the same prefix and the same value and also gives "brn-B17". With null, the helper yields "brn-null" without an exception, and Java concatenation from the parameter does the same. That second result looks odd, but changing it would be a behaviour change, so I keep it and state it in the setter's comment, where someone calling the method will find it. Calling the setter twice still leaves the id matching the latest number.

No caller has to change. The import DAO fills a new object through setBranch_number with a trimmed string and then sets the remaining fields, and that keeps working. A test worth having sets "B17" and expects "brn-B17" from getDocId, sets a different number on the same object and expects the id to follow, and passes null to pin down "brn-null". It can also check that getDocType answers the same before and after the number is set.

@@ -11,9 +11,11 @@
 
 public class BranchSolrContent {
 
-	public String getDocType() {
-		return doc_type;
-	}
+	/**
+	 * Marks a doc_id as that of a branch, apart from other kinds of document with the same
+	 * number.
+	 */
+	private static final String DOC_ID_PREFIX = "brn-";
 	
 
 	/**
@@ -70,13 +72,8 @@
 		return doc_id;
 	}
 
-	/**
-	 * brn- + branch number
-	 */
-	private void setDocId() {
-		// A number of "B17" gives "brn-B17"; a null number yields "brn-null" instead of an
-		// exception.
-		this.doc_id = "brn-" + this.branch_number;
+	public String getDocType() {
+		return doc_type;
 	}
 
 	public long getBranch_key() {
@@ -91,10 +88,13 @@
 		return branch_number;
 	}
 
+	/**
+	 * Also rebuilds doc_id, so that it stays in step with the number: "B17" gives "brn-B17". A
+	 * null number yields "brn-null" instead of an exception.
+	 */
 	public void setBranch_number(String branch_number) {
 		this.branch_number = branch_number;
-		// Keeps doc_id in step with every change of the number.
-		setDocId();
+		this.doc_id = DOC_ID_PREFIX + branch_number;
 	}
 
 	public String getBranch_name() {
